Some modifier elements accept arguments that contradict their own descriptions. A handler pair can be built with no handler or with two, a clickable can ask for the local indication while also carrying an explicit one, and an indicated click can hold an indication that makes its own node. Such mistakes stay silent until something reads the element. Building one of these combinations should fail immediately with an IllegalArgumentException that names the problem, while every valid combination keeps working.

These classes only store what they are given, and their comments carry rules that nothing enforces. HandlerPairElement says a handler goes into one of its two slots, but both first and second are nullable and independent. ClickableElement says the indication comes from the local when useLocalIndication is set, yet it accepts a non-null indication at the same time. The comment on IndicationNodeFactory says a click element takes such an indication whole, but IndicatedClickElement accepts any Indication, including a factory.

The cost is that a wrong call produces an ordinary-looking element. Whatever reads it later probably has to pick a slot or an indication, and by then the call that made the mistake is no longer on the stack. The constructor is the one point where all the arguments and the faulty caller are both present, so I check there with require in an init block, which throws IllegalArgumentException.

I considered making the bad states impossible through types, for example by splitting HandlerPairElement into two classes or narrowing the indication parameters. That would change constructors that BridgeUtils calls from Java, and the test reads the indication field of IndicatedClickElement, so the signatures should stay. Quietly dropping the extra value is no better: it would hide the mistake and leave the element describing something the caller did not ask for.

For the pair, HandlerPairElement(null, null) builds an element with nothing to run today. Under the new check both null comparisons are true, the condition (first == null) != (second == null) is false, and the message says there is no handler. With two handlers both comparisons are false, so it also fails, with the message about both slots. HandlerPairElement(null, provider) compares true with false and passes, as does the mirrored call. BridgeUtils uses exactly those two forms, so only a null provider arriving from Java would now be refused, and such a pair has no handler anyway.

For clicks, ClickableElement with useLocalIndication true and a non-null indication is refused, while true with null passes, which is what BridgeUtils builds for the local case. With useLocalIndication false, any indication or null is still accepted. I deliberately do not reject a plain indication there, because the comment only says that indication is the one used. IndicatedClickElement holding DefaultIndication is accepted today and will throw, since DefaultIndication is an IndicationNodeFactory. A null indication must remain valid because LocationRowParts passes one, and null !is IndicationNodeFactory is true, so it does. BridgeUtils probably sends factories to ClickableElement before it reaches the indicated form, but that branch order is worth checking.

The comments need to state the stricter rules, including the one on IndicationNodeFactory, so that a reader learns where a factory belongs before hitting the exception. A test should pin down both refused pairs and both accepted ones, the conflicting clickable next to the local one with a null indication, and IndicatedClickElement with a factory, a plain indication and null. It should expect IllegalArgumentException for the refused cases.

@@ -8,7 +8,10 @@
 /** How a component shows its interactions. */
 interface Indication
 
-/** An indication that makes its own node, so a click element takes it whole; [DefaultIndication] is one. */
+/**
+ * An indication that makes its own node, so a click element takes it whole; [DefaultIndication] is one.
+ * It goes into a [ClickableElement]; an [IndicatedClickElement] refuses it.
+ */
 interface IndicationNodeFactory : Indication
 
 /** What a component is to accessibility services. */
@@ -20,17 +23,31 @@
 /** A handler element: [handler]. */
 class HandlerElement(@JvmField val handler: HandlerLambda) : ModifierChain()
 
-/** A handler element with two slots; a handler goes into one of them. */
-class HandlerPairElement(@JvmField val first: ((Any?) -> Any?)?, @JvmField val second: ((Any?) -> Any?)?) : ModifierChain()
+/** A handler element with two slots; a handler goes into exactly one of them, and the other is null. */
+class HandlerPairElement(@JvmField val first: ((Any?) -> Any?)?, @JvmField val second: ((Any?) -> Any?)?) : ModifierChain() {
+    init {
+        require((first == null) != (second == null)) {
+            if (first == null) "HandlerPairElement has no handler" else "HandlerPairElement has a handler in both slots"
+        }
+    }
+}
 
-/** Clicks: with [useLocalIndication] the indication comes from the local, else [indication] is it. */
+/** Clicks: with [useLocalIndication] the indication comes from the local and [indication] must be null, else [indication] is it. */
 class ClickableElement(
     @JvmField val interactionSource: InteractionSource?, @JvmField val indication: Indication?, @JvmField val useLocalIndication: Boolean,
     @JvmField val enabled: Boolean, @JvmField val label: String?, @JvmField val role: Role?, @JvmField val onClick: NoArgFunction,
-) : ModifierChain()
+) : ModifierChain() {
+    init {
+        require(!useLocalIndication || indication == null) { "ClickableElement has both the local indication and an explicit one" }
+    }
+}
 
-/** Clicks shown by [indication]. */
-class IndicatedClickElement(@JvmField val indication: Indication?, @JvmField val enabled: Boolean, @JvmField val role: Role?, @JvmField val onClick: NoArgFunction) : ModifierChain()
+/** Clicks shown by [indication], which may be null but not an [IndicationNodeFactory]. */
+class IndicatedClickElement(@JvmField val indication: Indication?, @JvmField val enabled: Boolean, @JvmField val role: Role?, @JvmField val onClick: NoArgFunction) : ModifierChain() {
+    init {
+        require(indication !is IndicationNodeFactory) { "An IndicationNodeFactory goes into a ClickableElement, not an IndicatedClickElement" }
+    }
+}
 
 /** [indication] shows the interactions of [interactionSource]. */
 class IndicationElement(@JvmField val interactionSource: InteractionSource, @JvmField val indication: Indication?) : ModifierChain() {
